The note lock utility can lock a note folder and check a password against it, but it cannot change a note's password or lift its lock. A screen that wants either has to read the marker, compare the password and then overwrite or delete the file itself. Those steps are easy to get out of order, and each screen would repeat them. The utility should offer both operations, each requiring the note's current password. It should also answer whether a folder is locked at all, so callers stop building the marker path themselves just to test for it.

This utility keeps a note's lock in a single marker file inside the note folder. `encryptFile` writes "salt:hash" to a temporary file and renames it over the marker. `verifyPassword` reads the marker, splits it at the first colon and compares the stored hash with `hash(salt, password)`. `cleanUp` removes a stray temporary file, and `deleteFile` only calls `cleanUp`: its comment says the marker stays, so the note stays locked. That is the whole surface. Locking and checking exist, but changing a password and unlocking do not.

So a caller that wants to change the password has to call `verifyPassword` first and then call `encryptFile` with the new one. `encryptFile` itself does not look at the existing marker; it deletes it when it exists and renames the fresh one in. Nothing ties the two calls together. The order and the check live in whichever screen does the work. For unlocking it is worse, because the utility offers nothing at all. A screen would have to know the marker's file name and delete it by hand. The `deleteFile` comment already has to explain that the name is misleading and that removing a password happens some other way.

I want three public operations, all built on what the class already does. The first reports whether a folder is locked. The second changes the password only when the current one matches. The third lifts the lock only when the current one matches. None of them needs a new storage format. The marker stays "salt:hash" as written by `encryptFile`, so every marker already on disk keeps working and nothing saved elsewhere has to move.

The lock test is the smallest. A note is locked while the marker exists, and `readMarker` already treats only a regular file as a marker, so the test is `new File(noteDir, MARKER).isFile()`. Callers today build the marker path as the note path plus "//encrypt.ml". `new File(noteDir, "encrypt.ml")` names the same file, so the test agrees with the paths they pass to `verifyPassword` and `encryptFile`. It takes only the folder, because asking a caller for the marker path just to ask whether it exists would defeat the point.

For the password change I could write a new routine that reads the marker once, checks it and writes the replacement. But `verifyPassword` is already the check, and `encryptFile` is already the write, temporary file and rename included. Composing them keeps a single definition of "matches" and a single definition of "write the marker". The change operation keeps the argument order of `encryptFile` (noteDir, encryptMl) and adds the old and the new password. When the old one does not match, it returns false before anything touches the disk. When it matches, the result is whatever `encryptFile` returns. A fresh salt comes with every write, exactly as for a first lock. On a note that is not locked, `verifyPassword` returns false because `readMarker` yields null, so the change operation also returns false. That is the right answer, since there is no current password to match. Locking a note for the first time stays `encryptFile`'s job.

Here is an example. A note at /n/a is locked with "pw", so its marker holds some salt s and the hash of s + "pw". Today, changing it to "new" works only if the screen first calls `verifyPassword("/n/a//encrypt.ml", "/n/a", "pw")`, which is true, and then calls `encryptFile("/n/a", "/n/a//encrypt.ml", "new")`. If the screen skips the first call, the marker is rewritten no matter what was typed. With the new operation, passing "pw" and "new" returns true, and the marker then holds a new salt with the hash for "new". Passing "bad" and "new" returns false, and the marker still holds s and the hash for "pw", byte for byte.

Unlocking follows the same shape but has more cases. If the marker does not exist, the note is already unlocked. I count that as success rather than failure, so a screen that tries to unlock twice does not report an error the second time. A stray temporary file from an interrupted `encryptFile` is still dropped through `cleanUp`, which is what `cleanUp` is for. If the marker exists but the password does not match, the operation returns false and touches nothing. If it matches, the marker is deleted. A failed `File.delete()` is logged with `Log.e` and reported as false, in line with how `encryptFile` reports its own failures. Only after a successful delete does `cleanUp` run and the operation return true.

For the same /n/a note, unlocking with "pw" returns true, the marker is gone, and the lock test now returns false. Unlocking again with any password, even an empty one, returns true, since there is nothing left to remove. Unlocking with "bad" while the marker is still there returns false, and the lock test stays true.

One edge case is a marker path that exists but is a directory. `marker.exists()` is true, so the unlock operation does not take the "already unlocked" path. `verifyPassword` then finds no regular file, returns false, and the operation returns false. The directory is left alone, which is what I want from a routine that deletes things. The lock test reports such a folder as unlocked, because it asks for a regular file. That matches what `verifyPassword` would conclude about it.

I considered giving `deleteFile` the unlocking job, since its name suggests it. But its comment says the editor calls it on Back, and there the marker has to survive. Changing it would silently unlock notes whenever someone leaves the editor. So `deleteFile` keeps its behaviour. Its comment now points to the new unlock operation, so the misleading name sends readers to the right place.

The comments need care as well. The class comment describes the marker and when a note counts as locked; it gains a sentence saying the lock can be changed or lifted, both only with the current password. The `encryptFile` comment should state outright that it replaces any existing lock without checking it. That was always true of the code, and spelling it out tells readers which operation to use when a lock already exists.

Nothing a caller does today changes. `verifyPassword`, `encryptFile`, `cleanUp` and `deleteFile` keep their signatures, results and side effects. The tests that lock notes with `encryptFile(path, path + "//encrypt.ml", "1234")` or "pw" write the same format as before. The missing `checkPassword` that one list helper refers to is outside this task, and I leave it alone rather than guess its arguments.

Tests should pin down the following. After `encryptFile` with "pw", the lock test is true. The change operation with a wrong old password returns false and leaves `verifyPassword` true for "pw". With the right old password it returns true, after which `verifyPassword` is false for "pw" and true for the new one. The unlock operation with a wrong password returns false and keeps the lock. With the right one it returns true, removes the marker and makes the lock test false. Calling it again returns true. Finally, the change operation on an unlocked folder returns false and creates no marker.

@@ -13,7 +13,8 @@
 
 /**
  * Password lock of a note folder. The marker file <noteDir>/encrypt.ml holds "salt:hash", the
- * hex SHA-256 of salt + password; a note is locked while the marker exists.
+ * hex SHA-256 of salt + password; a note is locked while the marker exists. Besides locking and
+ * checking, the lock can be changed or lifted, both only with the current password.
  */
 public class FileEncryptor {
 
@@ -22,6 +23,13 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private FileEncryptor() {
+    }
+
+    /**
+     * True while the note in noteDir is locked, that is while its marker file exists.
+     */
+    public static boolean isLocked(String noteDir) {
+        return new File(noteDir, MARKER).isFile();
     }
 
     /**
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Locks the note in noteDir: writes the marker encryptMl through a temporary file.
+     * Locks the note in noteDir: writes the marker encryptMl through a temporary file. A lock
+     * already present is replaced without checking its password; changePassword does check it.
      */
     public static boolean encryptFile(String noteDir, String encryptMl, String password) {
         File marker = new File(encryptMl);
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Replaces the password of the locked note in noteDir. The marker encryptMl is rewritten, with
+     * a fresh salt, only when oldPassword matches it; otherwise nothing changes. A note that is
+     * not locked has no password to change, so the result is false.
+     */
+    public static boolean changePassword(String noteDir, String encryptMl, String oldPassword,
+            String newPassword) {
+        if (!verifyPassword(encryptMl, noteDir, oldPassword)) {
+            return false;
+        }
+        return encryptFile(noteDir, encryptMl, newPassword);
+    }
+
+    /**
      * Removes what an interrupted encryptFile left in noteDir.
      */
     public static void cleanUp(String noteDir) {
@@ -84,9 +106,32 @@
     }
 
     /**
+     * Unlocks the note in noteDir: deletes the marker encryptMl, but only when password matches
+     * it. A note without a marker counts as unlocked already. Leftovers of an interrupted
+     * encryptFile are dropped as well.
+     */
+    public static boolean removePassword(String noteDir, String encryptMl, String password) {
+        File marker = new File(encryptMl);
+        if (!marker.exists()) {
+            cleanUp(noteDir);
+            return true;
+        }
+        if (!verifyPassword(encryptMl, noteDir, password)) {
+            return false;
+        }
+        if (!marker.delete()) {
+            Log.e(TAG, "removePassword: cannot delete " + marker);
+            return false;
+        }
+        cleanUp(noteDir);
+        return true;
+    }
+
+    /**
      * Drops what opening the locked note in noteDir left behind (the editor calls it on Back, as
      * cleanUp on its bar's back button); the marker stays, so the note stays locked. The editor
-     * removes a password by saving without one.
+     * removes a password by saving without one; removePassword lifts the lock for a caller that
+     * holds the current password.
      */
     public static boolean deleteFile(String noteDir) {
         cleanUp(noteDir);
